The app treats `startedActivityCount == 0` as "nothing on screen". Push notifications are shown and the screen is woken only in that state, and the socket helper reads the same counter. When the visible activity is recreated for a configuration change, such as a rotation, it is stopped before its replacement starts, so the counter briefly reads 0 while the user is still looking at the app. A push arriving in that gap shows a notification and wakes the screen as if the app were in the background. A recreation should not count as leaving the foreground.

The counter is maintained by two symmetric callbacks. `onActivityStarted` increments `startedActivityCount` and `onActivityStopped` decrements it. The push handler's `dealWithNotificationMessage` shows the notification and calls `wakeUpScreen` only when the count is exactly 0. For ordinary navigation this works, because when B opens over A, B starts before A stops, so the count never touches 0.

A configuration change breaks that ordering. The framework stops and destroys the current instance first, then creates and starts the new one. With a single activity A, the current code gives 1 after the first start. It gives 0 after the stop during rotation, and 1 again once A' starts. Anything that reads the counter between those two callbacks sees "no activity started" although the app never left the screen. For the push handler, that means a notification plus a five-second screen wake-up in the middle of a rotation. The socket helper also casts the application-like object and reads `startedActivityCount`, probably to decide whether the app is in the background, so it is exposed to the same false 0.

The activity itself says whether it is going away for good. `Activity.isChangingConfigurations()` is true in `onStop` when the instance is being torn down only to be recreated. So in `onActivityStopped` I keep such an activity counted instead of decrementing. The matching `onActivityStarted` of its replacement must then not increment, or the count would end one too high.

A plain boolean flag would be the obvious way to remember "skip the next start", but it fails when more than one activity is started during the change. Take a translucent B over A. On rotation both A and B stop with `isChangingConfigurations()` true, and then both replacements start. A boolean would swallow only one of the two starts, and the count would go from 2 to 3. So I keep an int, `pendingRecreations`. Each stop during a configuration change raises it by one and leaves `startedActivityCount` alone. Each start while it is above 0 lowers it by one instead of raising the count. In that example the count stays at 2 throughout, with `pendingRecreations` going 1, 2, 1, 0.

Worked through the single-activity case with the new lines: A starts and the count is 1. A stops while changing configurations, so `pendingRecreations` becomes 1 and the count stays 1. A' starts, so `pendingRecreations` drops to 0 and the count is still 1. A push arriving anywhere in that sequence sees 1 and produces no notification. Pressing Home still stops A with `isChangingConfigurations()` false, so the count drops to 0 exactly as before, and notifications resume in the background.

One edge case is a recreation whose replacement never starts, for example if the process is killed between stop and recreate. Then both counters are lost with the process anyway, so nothing stale survives. I also rely on the replacement being the next start of that task after the stop. That is how the framework orders recreation, and I accept it. The public field keeps its name, type and meaning of "started activities that are really in the foreground", so the socket helper's cast and read compile and behave as before, apart from no longer seeing the transient 0. Everything runs on the main thread, like the existing callbacks, so no extra synchronisation is introduced.

The documentation has to follow. The field's comment currently describes the count as plain "started minus stopped", which would no longer be exact. It needs a sentence saying a recreated activity stays counted. The comment on `dealWithNotificationMessage` should say that a rotation does not make the count 0. The new field gets a short description of what it tracks.

A test should drive the callbacks with a mocked activity whose `isChangingConfigurations()` returns true on stop. It should check that the count never reads 0 between the stop and the next start, and that it ends where it began. It should repeat this with two started activities to pin the counter rather than flag behaviour. Finally it should confirm that a normal stop still takes the count to 0.

@@ -59,9 +59,17 @@
     public static final String TAG = "Tinker.MyApp";
     /**
      * Started minus stopped activities; 0 means nothing is in the started state. Example: open A
-     * gives 1; opening B over A gives 2, then 1 once A stops; pressing Home gives 0.
+     * gives 1; opening B over A gives 2, then 1 once A stops; pressing Home gives 0. An activity
+     * stopped only to be recreated for a configuration change, such as a rotation, stays counted
+     * until its replacement starts, so the count does not drop to 0 in between.
      */
     public int startedActivityCount = 0;
+
+    /**
+     * Activities stopped with isChangingConfigurations() true whose replacements have not started
+     * yet; each later start consumes one instead of raising startedActivityCount.
+     */
+    private int pendingRecreations = 0;
 
     public MyApplicationLike(Application application, int tinkerFlags,
                              boolean tinkerLoadVerifyFlag, long applicationStartElapsedTime,
@@ -117,7 +125,13 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        startedActivityCount++;
+        if (pendingRecreations > 0) {
+            // The replacement of an activity recreated for a configuration change; it was never
+            // uncounted, so counting it again would leave the count one too high.
+            pendingRecreations--;
+        } else {
+            startedActivityCount++;
+        }
     }
 
     @Override
@@ -130,7 +144,13 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        startedActivityCount--;
+        if (activity.isChangingConfigurations()) {
+            // The activity is about to be recreated; keep it counted so that the count does not
+            // briefly read 0 while the app is still in the foreground.
+            pendingRecreations++;
+        } else {
+            startedActivityCount--;
+        }
     }
 
     @Override
@@ -279,7 +299,9 @@
         }
 
         // Shows the notification and briefly turns the screen on only while startedActivityCount
-        // is 0; if any activity is started, the message produces no notification.
+        // is 0; if any activity is started, the message produces no notification. An activity
+        // being recreated for a configuration change still counts as started, so a rotation
+        // does not let a notification through.
         @Override
         public void dealWithNotificationMessage(Context context, UMessage msg) {
             if (startedActivityCount == 0) {
